The repaint recorder in the window-manager tests is meant to be used only under its own lock, because module threads add to it while the test thread reads it. The wait-indicator test still empties it directly in three places, including once while the indicator's thread is busy requesting repaints. The record can end up inconsistent, and the counts asserted right after a clear, such as the check that no full-window repaint is requested, may rest on a corrupted list. Every clear should be as safe as recording and counting already are, so the counts can be trusted.

The test subclass WM overrides repaint(long, int, int, int, int) to append an "x,y,w,h" string to an ArrayList called repaints. The comment on that field says module threads add to it while the test thread reads or clears it, so every access is synchronized on the list. The override does synchronize on repaints before adding, and count does the same before walking the list. Clearing, however, has no method of its own. The wait-indicator test reaches into the field and calls wm.repaints.clear() directly, three times, and none of those calls takes the lock.

That breaks the promise the field comment makes, and it matters because ArrayList is not safe to use from several threads. The wait module runs its own thread once setWaiting(true) has been called. The test asserts that within 350 ms it asks at least twice for "10,10,400,300" to be repainted, so its thread is appending to the list at that moment. The second clear falls exactly in that window: right after the 350 ms sleep and the count check, while the indicator is still turning. An add on the module thread and a clear on the test thread then run with no ordering between them.

The outcome of such a race is not defined in any useful way. clear nulls out the slots and resets the size. A concurrent add reads the size, grows the array if it needs to and writes an element. Interleaved, an entry can land in a slot that clear is about to null, or the size can be written back as the old value plus one after the reset, which leaves null entries or stale strings in the list. Apart from the interleaving, the test thread's clear happens outside any lock, so nothing guarantees that the module thread's next synchronized add sees the reset size. It may go on writing where it left off. count later takes the lock and trusts what it finds.

The assertion right after that clear is the one that gets hurt. The test calls setWaiting(true) a second time and asserts that count("0,0,800,600") is 0. A corrupted list could in principle show a stale or phantom entry. Worse, the list could end up in a state where iterating it in count touches a slot that clear nulled, which would make r.equals(rect) throw a NullPointerException and fail the test for a reason that has nothing to do with the window manager. Take one concrete interleaving under the present lines. The list holds three "10,10,400,300" entries. The module thread reads size 3 for its add, the test thread's clear sets size to 0 and nulls slots 0 to 2, and the module thread then writes its new string into slot 3 and sets size to 4. count("0,0,800,600") now walks four slots, and the first three are null. With the lock taken around the clear, the two operations are ordered: either the add lands first and is wiped, leaving size 0, or the clear lands first and the add leaves exactly one "10,10,400,300" entry at index 0. Either way count("0,0,800,600") returns 0 without touching a null.

The first clear, just before the first setWaiting(true), happens before the indicator's thread starts, so in practice it does not race. The third clear comes after setWaiting(false) and a 150 ms pause meant to let any repaint already under way finish. If the indicator stops as it should, nothing is adding at that point. Both are still unsynchronized accesses to a list that another thread has written to. Leaving them as they are would keep two ways of clearing in one file, so all three should go through the same guarded path.

The fix is a small method on WM that empties the list inside synchronized (repaints), beside count, and the three call sites use it instead of touching the field. I name it clearRepaints rather than plain clear, so that it cannot be mistaken for, or collide with, anything SmcWM might inherit from its component ancestry. It takes the same lock as the repaint override and count, which is what gives the happens-before edge between the test thread's clear and the module thread's later add.

I consider and reject replacing the ArrayList with a synchronized or concurrent collection. Collections.synchronizedList would make clear safe, but count would still need an explicit lock to iterate, so nothing would be gained over keeping one lock object used consistently. A CopyOnWriteArrayList would make iteration safe without a lock, but it changes the structure for a problem that three unguarded calls cause. Keeping the list and the lock as they are and routing the last kind of access through the lock is the change that matches the existing comment.

I also consider replacing clearing with a mark: count would only look at entries after an index taken earlier, so the list is never emptied. That avoids mutation from the test thread altogether, but it changes every counting call and how the tests read. The tests are written around clearing and then counting, and that pattern is fine once the clear is locked.

The field comment stays true as written. I extend it to say that tests go through count and clearRepaints and never touch the list directly, so the next person writing a timing test does not call repaints.clear() again. The new method gets a short comment in the file's explanatory style, saying why it locks.

Nothing else in the test changes. The assertions keep their values and messages: at least two indicator repaints within 350 ms, no full-window repaint when waiting is set to the same state, and no indicator repaint during the 300 ms after the last clear. The sleeps keep their lengths, and the pause before the last clear keeps its comment, which still describes what it is for. No check is dropped or loosened. The only difference is that each clear is now ordered against the module threads' adds.

Edge cases. A repaint that arrives during the clear is now either recorded before it and wiped, or recorded after it and kept whole. Both are acceptable for the checks that follow. After the second clear the test counts only "0,0,800,600", so a surviving indicator entry does not affect it. After the third clear the indicator is supposed to be stopped, so an entry surviving there would mean the indicator really did issue a request after the clear, which is exactly what the check should catch. The clock and ticker threads in the other tests never have their records cleared, so those tests were already consistent.

What the tests pin down is unchanged. They simply stop being able to fail, or pass, because of a corrupted recording list rather than because of the window manager's behaviour. With every access under one lock, the counts read after a clear reflect only real repaint requests.

@@ -37,7 +37,8 @@
     static class WM extends SmcWM {
         /**
          * Each entry is "x,y,w,h". Module threads such as the clock's add to it while the test
-         * thread reads or clears it, so every access is synchronized on the list.
+         * thread reads or clears it, so every access is synchronized on the list. Tests therefore
+         * go through count and clearRepaints and never touch the list directly.
          */
         final List<String> repaints = new ArrayList<String>();
 
@@ -64,6 +65,17 @@
                 int n = 0;
                 for (String r : repaints) if (r.equals(rect)) n++;
                 return n;
+            }
+        }
+
+        /**
+         * Empties the record under the same lock that repaint and count take, so a request
+         * arriving from a module thread during the clear is either wiped whole or kept whole, and
+         * the list is never left half updated.
+         */
+        void clearRepaints() {
+            synchronized (repaints) {
+                repaints.clear();
             }
         }
     }
@@ -268,14 +280,16 @@
         int white = skin.getModfrontColor().getRGB();
         assertEquals(white, paint().getRGB(20, 20));
 
-        wm.repaints.clear();
+        wm.clearRepaints();
         wm.setWaiting(true);
         assertTrue(wm.isWaiting());
         assertNotEquals(white, paint().getRGB(20, 20), "the main area is covered");
         // Within 350 ms the indicator must ask at least twice for its own area to be repainted.
         Thread.sleep(350);
         assertTrue(wm.count("10,10,400,300") >= 2, "the indicator turns");
-        wm.repaints.clear();
+        // The indicator's thread is still adding to the record here, so the clear must hold the
+        // record's lock.
+        wm.clearRepaints();
         // Setting the same waiting state again must not request a full-window repaint.
         wm.setWaiting(true);
         assertEquals(0, wm.count("0,0,800,600"), "no repaint without a change, as Browser sets it on each paint");
@@ -285,7 +299,7 @@
         // The pause lets a repaint already under way finish before the list is cleared, so only
         // requests made after stopping are counted.
         Thread.sleep(150);
-        wm.repaints.clear();
+        wm.clearRepaints();
         Thread.sleep(300);
         assertEquals(0, wm.count("10,10,400,300"), "the indicator stops");
     }
